The nickname dialog checks very little and explains even less. A name made only of spaces is sent for update, and spaces around a name are sent with it. Typing past eight characters silently does nothing, while an existing longer nickname can be confirmed as it stands but hardly edited. Users should see on the field itself, while typing, that a name is too long and by how much, without losing input. Confirm should refuse blank and over-long names, including an existing one, with the reason on the field instead of a toast, and send names without surrounding blanks.

The confirm listener reads nameEdit, asks TextUtils.isEmpty about the raw string, shows a toast if it is empty and otherwise hands the raw string to presenter.updateSubAccount. That is the only check made at confirm time. The length limit lives somewhere else entirely, in an InputFilter.LengthFilter(8) that initViews installs after the current nickname has been put into the field. So two rules about the same name sit in two places, work in two different ways, and neither covers everything it seems to cover.

The empty check misses blank names. With three spaces in the field, the string has length 3, isEmpty returns false, and three spaces go out as the new nickname. A name typed as a space, 小号一 and another space goes out as five characters, with spaces nobody meant to keep. Whether the server tidies that up still has to be checked, but the dialog should not depend on it.

The length filter has the opposite problem: it acts, but says nothing. Once eight characters are in the field, a ninth simply does not appear, and a pasted longer name is cut at the limit without a word. Input methods that compose pinyin letters inside the field probably run into the same wall, because the letters count towards the eight before they turn into characters.

It is worst for a nickname that is already too long. Take 一二三四五六七八九十甲, eleven characters, which setText shows in full because the filter comes later. If the user selects 甲 and types 乙, the filter works out 8 minus the 10 characters that remain, gets a negative number and lets nothing in. The field ends up with ten characters and no 乙. Yet pressing confirm on the untouched eleven characters sends them, since they are not empty. The limit blocks a harmless edit and lets the over-long name through.

I want one rule, stated once, that runs on the text instead of cutting it. After blanks at both ends are dropped, a nickname must have between one and MAX_NICK_NAME_LENGTH characters, and a failing name yields a sentence for the user. findNickNameProblem returns that sentence, or null when the name is fine. Confirm uses it as a gate, and a TextWatcher uses it to give early notice. With the replacement above, the field then keeps all eleven characters and carries 昵称不能超过8个字符，当前11个, so the user knows that three have to go.

The obvious smaller fix is to keep the filter and add a trim and a blank check to the listener. That deals with the spaces but leaves the silent cut-off and the stuck long nickname, which are the more confusing half. Toasting from inside a filter would not be good either: it would fire on every rejected key and disappear while the user is still wondering what to remove. EditText already has setError, which stays attached to the field, needs no new view in the layout and can be updated as the count changes.

Simply not calling setFilters would be a subtle mistake. Today's call replaces whatever filters the field got from its layout, and if the layout carries a maximum length, that limit would come back to life. So I still call setFilters, with an empty array, and I do it before setText so that no leftover filter can shorten the existing nickname on its way in. The price is that the field can hold arbitrarily long pasted text for a while. That seems right, because the message gives its length and confirm will not send it.

The two moments need slightly different treatment of empty text. Someone who clears the field to type a new name should not be told to enter a name halfway through, so showProblemWhileTyping treats empty or blank text as fine and reports only excess length. Pressing confirm is a statement that the name is finished, so submitNickName applies the full rule, and the three spaces from before now produce 请输入小号名称 on the field and no request. That text is the same one the toast uses; only its place changes. I also request focus there, because the error bubble opens only on a focused field.

I call the typing check once at the end of initViews as well, since a watcher hears only later changes. An existing eleven-character nickname is therefore marked as soon as the field is filled, before the user touches it. This does change what confirm does: such a name can no longer be sent back untouched, and the user either shortens it or cancels. I think that is the honest reading of the limit.

For the blanks, String.trim is not enough. It strips only characters up to the ordinary space, whereas Chinese keyboards readily produce the full-width space U+3000. A name of two full-width spaces would survive trim and look just as empty on screen. enteredNickName therefore walks in from both ends with Character.isWhitespace and Character.isSpaceChar, which together cover the full-width and the non-breaking space. Spaces inside a name are left alone, because they may be intended.

Length is counted with String.length on the stripped text. That is the same unit the filter uses, so an emoji outside the basic plane still costs two. What differs is that surrounding blanks no longer use up the allowance: eight characters followed by a space are accepted and sent as eight. While an input method composes letters inside the field, the message may appear briefly and vanish when the characters are chosen. I accept that, because it is only a notice and blocks nothing.

The request itself keeps its shape: the account id, the name and the subAccount object go to the presenter as before, and only the name string is cleaner. SubAccountView constructs the dialog with an activity, the account data and a ResultCallback, and that constructor keeps its parameters, so that code needs no change. The description at the top of the file should mention the checks, since it currently says only that the button checks the text.

A test with a mocked presenter should pin the gate: three spaces, two full-width spaces and nine characters each give no call to updateSubAccount and a non-null getError on the field. A space, 小号一 and a space must give exactly one call with 小号一, and eight characters must pass. For the typing side, going to nine characters must leave all nine in the field with the error set, deleting one must clear it, and emptying the field must not raise one. An eleven-character nickname should be shown whole and already carry the error when the dialog is created.

@@ -1,6 +1,8 @@
 /*
  * Edits a sub-account's nickname in a ButtonDialog backed by SubAccountPresenter2. The left "确认"
- * button checks the text and asks the presenter to update. The presenter answers through
+ * button checks the text without the blanks around it and asks the presenter to update. The reason
+ * for a refusal is shown on the field, and excess length is reported there already while typing.
+ * The presenter answers through
  * showLoading, onSubAccountUpdated or onUpdateFailed, which show or hide a blocking
  * ProgressDialog. On success the callback receives the returned info and the dialog closes; on
  * failure it stays open.
@@ -10,8 +12,10 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.EditText;
@@ -22,9 +26,12 @@
 import com.brivivia.sdk.presenter.SubAccountPresenter2;
 
 /**
- * 修改小号昵称对话框
+ * 修改小号昵称对话框，昵称去除首尾空白后须为1到8个字符
  */
 public class SubAccountNameDialog extends ButtonDialog<SubAccountPresenter2> implements SubAccountPresenter2.SubAccountView2 {
+
+    // Counted in chars, after the blanks at both ends are dropped.
+    private static final int MAX_NICK_NAME_LENGTH = 8;
 
     public SubAccountInfo subAccount;
     public ResultCallback callback;
@@ -56,16 +63,21 @@
         setLeftButton("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = nameEdit.getText().toString();
-                // Only empty input is rejected; a name made only of spaces still reaches the
-                // presenter.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtil.showToast("请输入小号名称");
-                    return;
-                }
-                presenter.updateSubAccount(subAccount.getAltId(), name, subAccount);
+                submitNickName();
             }
         });
+    }
+
+    private void submitNickName() {
+        String name = enteredNickName();
+        String problem = findNickNameProblem(name);
+        nameEdit.setError(problem);
+        if (problem != null) {
+            // The error bubble only opens on a focused field.
+            nameEdit.requestFocus();
+            return;
+        }
+        presenter.updateSubAccount(subAccount.getAltId(), name, subAccount);
     }
 
     public final void initViews() {
@@ -77,10 +89,26 @@
         progressDialog.setCancelable(false);
 
         nameEdit = findViewById(ResourceUtil.IdRes.et_sub_account_name);
+        // Excess length is reported, not cut off. Clearing the filters before setText also keeps
+        // a limit from the layout from shortening the existing nickname.
+        nameEdit.setFilters(new InputFilter[0]);
         nameEdit.setText(subAccount.getNickName());
-        // The filter is set after setText, so an existing nickname longer than 8 characters is
-        // shown in full. Only edits are held to 8.
-        nameEdit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(8)});
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showProblemWhileTyping();
+            }
+        });
+        // The watcher only hears later changes, so the existing nickname is checked here.
+        showProblemWhileTyping();
     }
 
     @Override
@@ -116,6 +144,45 @@
         progressDialog.dismiss();
     }
 
+    /**
+     * Empty text is not reported here, because the user may be about to type a new name.
+     */
+    private void showProblemWhileTyping() {
+        String name = enteredNickName();
+        nameEdit.setError(TextUtils.isEmpty(name) ? null : findNickNameProblem(name));
+    }
+
+    /**
+     * Returns the message for the user, or null if the nickname can be sent.
+     */
+    private String findNickNameProblem(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "请输入小号名称";
+        }
+        if (name.length() > MAX_NICK_NAME_LENGTH) {
+            return "昵称不能超过" + MAX_NICK_NAME_LENGTH + "个字符，当前" + name.length() + "个";
+        }
+        return null;
+    }
+
+    private String enteredNickName() {
+        String text = nameEdit.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // Unlike String.trim, this also covers the full-width space of Chinese keyboards.
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public interface ResultCallback {
         void onSuccess(SubAccountInfo info);
     }
